SysStatus.encode silently truncates any field that does not fit its wire type. A load of 70000 goes out as 4464, a batteryRemaining of 200 comes back as -56, and a sensor bitmask above 32 bits loses its high bits. The receiver gets a plausible but wrong value and nothing signals the mistake.

Encoding should refuse an out-of-range field and name it, before any byte reaches the buffer. Bitmask fields built in an int with the top bit set must keep working as they do today. The comments that promise truncation need to match.

Today encode trusts whatever the setters stored. The three bitmask fields are longs and are cast with (int). The nine 16-bit fields are ints cast with (short), and batteryRemaining is cast with (byte). Each cast keeps only the low bits. The comments say so openly: the load comment gives 70000 becoming 4464, and the batteryRemaining comment gives 200 decoding as -56. The setter comment on onboardControlSensorsPresent says there is no range check and that a value that does not fit "is only truncated later, by encode". So nothing in the path from setter to wire notices a value the wire type cannot carry. The result is silent corruption of telemetry, such as battery current, voltage or error counters, which is the worst kind for this message.

The root cause is that the Java types are wider than the wire types, because int and long are used to hold unsigned values. The fix belongs where the narrowing happens, in encode. The setters are the other candidate the code suggests, and they are the wrong place. They are chained and are used to build instances piecemeal. A check there would also change the contract of every setter, so a caller could no longer set a field to any value it likes. Checking in encode keeps the setters as plain stores and puts the refusal at the one point where a value is about to be lost.

I want encode to validate all thirteen fields before it calls any put. That way an out-of-range field throws while the buffer position is still where the caller left it, and no half-written payload is left behind. Interleaving a check before each put would leave a partial payload on the first bad field, which is exactly the mess the Javadoc already has to warn about for BufferOverflowException. The overflow case stays as it is. Fixing it is a separate concern, so I keep that sentence in the Javadoc.

For the error I use a small private static helper that takes the field name, the value and an inclusive min and max, all as long, so both the int and long fields pass through it. It throws IllegalArgumentException with a message like "SysStatus.load must be in 0..65535 but is 70000". encode already declares throws Exception, so callers that handle exceptions from encode need no change. The message names the field, because a bare "out of range" across thirteen fields would be useless to whoever builds the message.

The ranges follow decode exactly, since decode defines what each field means. The eight unsigned shorts are masked with 0xffff, so they get 0..0xffff. currentBattery is read as a plain signed short, so it gets Short.MIN_VALUE..Short.MAX_VALUE. A value of -1, which the field doc describes for 0xFFFF, stays valid. batteryRemaining is read with a plain get(), so it gets Byte.MIN_VALUE..Byte.MAX_VALUE. Every value decode can produce therefore passes the check, and decode followed by encode still round-trips unchanged.

The three bitmask fields need more care. Decode produces 0..0xffffffffL, but the stub vehicle fills them with setOnboardControlSensorsPresent(sensors) and setOnboardControlSensorsEnabled(sensors). If sensors is an int with bit 31 set, which is plausible for a sensor mask, it widens to a negative long. Today (int) restores exactly the intended 32 bits. Rejecting it would break a caller that works correctly now. For these fields I therefore accept Integer.MIN_VALUE..0xffffffffL. Any value in that range has low 32 bits that are exactly what the caller meant, so the cast loses nothing meaningful. Only values outside it, such as 4294967296, which today goes out as 0, really lose information. I document this tolerance on the field comment for onboardControlSensorsPresent, which already describes the other two fields as following the same way. A test should pin it down: -1 in any bitmask field encodes as FF FF FF FF and decodes as 4294967295.

Here are two examples under the current code and the new one. With load set to 70000, encode currently writes 0x1170, and a decode on the other side yields 4464. With the new lines, encode throws IllegalArgumentException naming load and 70000, and buffer.position() is unchanged. With batteryRemaining set to 200, the current code writes 0xC8 and decode returns -56. The new code throws before the first putInt. With onboardControlSensorsPresent set to -1L, both versions write FF FF FF FF.

Several comments become false and need mending. The encode Javadoc should describe the check-first behaviour. The comment above the putInt calls talks of a larger value losing its high bits, and that can no longer happen. The load comment's 70000 example now throws instead. The batteryRemaining comment's 200 example is now rejected. The setter comment about truncation later in encode is wrong too. The class header says the setters let a caller fill an instance before encode, and it should also say that encode rejects out-of-range fields rather than truncating them. The casts themselves stay. After the checks they drop nothing but bits that are redundant, or in the bitmask case sign-extension bits, so the wire bytes for valid inputs are identical to today.

The order of the checks follows the wire order. When several fields are bad, the first one reported is the earliest in the payload, which is predictable. I do not collect all the failures. One clear message is enough to fix a builder, and it keeps the helper trivial.

Nothing about the protocol changes. The payload is still 31 bytes, the field order is unchanged, and estimatedLength and the annotation stay at 31. decode is untouched. FlightActivity only reads getters after decode, so it sees nothing new.

Tests should cover these cases. Each unsigned short field at 65535 encodes and round-trips, and at 65536 or -1 it throws. currentBattery at -32768 and 32767 passes, and at 32768 it throws. batteryRemaining at 127 and -128 passes, and at 128 it throws. A bitmask at 0xffffffffL and at -1 passes, and at 0x100000000L it throws. After any throw, the buffer position equals its starting position and no byte has been written.

@@ -4,7 +4,8 @@
  * writes them in the same order, so the two must change together and stay in step with
  * estimatedLength and the annotation's payloadLength. Unsigned wire values are widened into long
  * or int with masks so they read as non-negative, while currentBattery and batteryRemaining are
- * read signed. The chained setters let a caller fill an instance before encode, and equals and
+ * read signed. The chained setters let a caller fill an instance before encode, which rejects any
+ * field outside the range its wire type can carry instead of truncating it, and equals and
  * hashCode cover all thirteen fields.
  */
 package net.brinelia.mavlink.protocol.common;
@@ -23,7 +24,9 @@
 public final class SysStatus implements PayloadCodec<SysStatus> {
     /**
      * Unsigned 32-bit value at payload bytes 0-3, kept in a long so values above 2147483647 stay
-     * positive; the next two fields follow the same way at bytes 4-7 and 8-11.
+     * positive; the next two fields follow the same way at bytes 4-7 and 8-11. encode also accepts
+     * a negative value down to -2147483648, as an int mask widened with its sign gives, and sends
+     * its low 32 bits; anything outside -2147483648..4294967295 is rejected.
      */
     private long onboardControlSensorsPresent;
 
@@ -94,18 +97,36 @@
     }
 
     /**
-     * Writes the same 31 bytes in the order decode reads them; with fewer than 31 bytes remaining,
-     * ByteBuffer throws BufferOverflowException after part of the payload is written.
+     * Checks every field against the range its wire type can carry, then writes the same 31 bytes
+     * in the order decode reads them. A field that does not fit makes encode throw
+     * IllegalArgumentException naming it before any byte is written, leaving the buffer position
+     * unchanged; with fewer than 31 bytes remaining, ByteBuffer throws BufferOverflowException
+     * after part of the payload is written.
      */
     @Override
     public SysStatus encode(ByteBuffer buffer) throws Exception {
-        // The cast keeps only the low 32 bits, so 4294967295 goes out as FF FF FF FF and decodes
-        // back unchanged, while a larger value loses its high bits.
+        // Validate everything first, in wire order, so an out-of-range value never reaches the
+        // wire as its truncated low bits and a rejected message leaves no partial payload.
+        checkRange("onboardControlSensorsPresent", onboardControlSensorsPresent, Integer.MIN_VALUE, 0xffffffffL);
+        checkRange("onboardControlSensorsEnabled", onboardControlSensorsEnabled, Integer.MIN_VALUE, 0xffffffffL);
+        checkRange("onboardControlSensorsHealth", onboardControlSensorsHealth, Integer.MIN_VALUE, 0xffffffffL);
+        checkRange("load", load, 0, 0xffff);
+        checkRange("voltageBattery", voltageBattery, 0, 0xffff);
+        checkRange("currentBattery", currentBattery, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("dropRateComm", dropRateComm, 0, 0xffff);
+        checkRange("errorsComm", errorsComm, 0, 0xffff);
+        checkRange("errorsCount1", errorsCount1, 0, 0xffff);
+        checkRange("errorsCount2", errorsCount2, 0, 0xffff);
+        checkRange("errorsCount3", errorsCount3, 0, 0xffff);
+        checkRange("errorsCount4", errorsCount4, 0, 0xffff);
+        checkRange("batteryRemaining", batteryRemaining, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        // The cast keeps the low 32 bits, which after the check hold the whole mask: 4294967295,
+        // or -1 from a widened int, goes out as FF FF FF FF and decodes back as 4294967295.
         buffer.putInt((int) onboardControlSensorsPresent);
         buffer.putInt((int) onboardControlSensorsEnabled);
         buffer.putInt((int) onboardControlSensorsHealth);
-        // Casts to short keep the low 16 bits: a load of 70000 is written as 4464 and decodes back
-        // as 4464.
+        // Casts to short keep the low 16 bits, all a checked value uses: a load of 65535 goes out
+        // as FF FF and decodes back as 65535, while 70000 is rejected above.
         buffer.putShort((short) load);
         buffer.putShort((short) voltageBattery);
         buffer.putShort((short) currentBattery);
@@ -115,7 +136,8 @@
         buffer.putShort((short) errorsCount2);
         buffer.putShort((short) errorsCount3);
         buffer.putShort((short) errorsCount4);
-        // Only the low 8 bits are written, so a batteryRemaining of 200 decodes back as -56.
+        // A checked batteryRemaining fits a signed byte, so -1 goes out as FF and decodes back as
+        // -1, while 200 is rejected above rather than arriving as -56.
         buffer.put((byte) batteryRemaining);
         return this;
     }
@@ -131,7 +153,7 @@
      * Setter for the {@code onboardControlSensorsPresent} field.
      */
     public SysStatus setOnboardControlSensorsPresent(long onboardControlSensorsPresent) {
-        // No range check here; a value that does not fit is only truncated later, by encode.
+        // No range check here; encode rejects a value that does not fit instead of truncating it.
         this.onboardControlSensorsPresent = onboardControlSensorsPresent;
         return this;
     }
@@ -338,6 +360,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the field when value lies outside min..max, both
+     * inclusive; encode calls it for every field before writing anything.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("SysStatus." + field + " must be in " + min + ".." + max + " but is " + value);
+        }
+    }
+
+    /**
      * Returns the fixed size encode writes, 31, the same as payloadLength on the annotation.
      */
     @Override
